Every recording is hard-wired to a 640x480 frame, whatever the camera or profile offers. Callers that need a different resolution, for example a 720p capture on devices that support it, cannot ask for one without changing the recorder itself. The recorder should accept a caller-chosen frame size and reject nonsensical values early. Callers that set nothing should keep getting 640x480.

Today `prepare` always calls `recorder.setVideoSize(640, 480)`, right after `setOutputFormat` inside the try block. The comment above that call says so plainly: the size is fixed whatever the profile. So the only knobs a caller has are the camera, the output file and the `useFixedSettings` flag. None of these affects resolution. Any flow that wants a larger or smaller frame has to edit the recorder.

I want the frame size to become recorder state, like the output file. It gets a public setter, and `prepare` reads it instead of the literals. The defaults must stay 640 and 480 so that every current caller is unaffected. The callers I know of only call `setCamera`, `setOutputFile`, `prepare`, `start`, `stop` and `release`, never anything size-related. I considered taking the size from `CamcorderProfile` (`videoFrameWidth`/`videoFrameHeight`) when `useFixedSettings` is false. That would silently change the output of the `prepare(false)` path, which callers rely on today. An explicit setter with an unchanged default is the safer option. I also considered adding width and height parameters to `prepare`, but that would break the existing `prepare(boolean)` call sites.

There are a few edge cases. The recorder is a singleton, and `stop` clears only `camera` and `recorder`. A size set once therefore persists into later recordings. I say that in the setter's doc, since it differs from the camera, which must be set again each time. Non-positive dimensions can never be valid, so the setter throws `IllegalArgumentException` for them. That way the mistake surfaces at the call site rather than as a vague `prepare` failure. I deliberately do not check the size against the camera's supported sizes. An unsupported but positive size behaves as it would today with any bad setting. If `setVideoSize` throws inside the try, the catch block applies the profile parameters. If the failure shows up in `recorder.prepare()`, that catch releases the recorder and `prepare` returns false. The fixed video bitrate of 640 * 1000 in `setFixedRecorderParams` stays as it is. It does not scale with the frame size, and I leave that choice to callers who change the size.

Besides the new fields and setter, the comment above the `setVideoSize` call becomes false and has to be reworded. I name the default as constants so that the defaults and the comment stay in sync.

For example, with no setter call, `prepare(true)` passes 640 and 480 to `MediaRecorder.setVideoSize`, exactly as now. After `setVideoSize(1280, 720)`, the same `prepare(true)` passes 1280 and 720, where today it would still pass 640 and 480. Calling `setVideoSize(0, 480)` throws and leaves the stored size unchanged. A test should pin down three things: the default pair reaching `setVideoSize`, a custom pair reaching it and surviving a `stop`, and rejection of zero or negative width and height.

@@ -19,9 +19,26 @@
     private MediaRecorder recorder;
     private boolean frontCamera;
     public static VideoRecorder instance;
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    // Frame size passed to MediaRecorder.setVideoSize; 640x480 unless setVideoSize is called.
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     private VideoRecorder() {
 
+    }
+
+    /**
+     * Sets the frame size used by the next prepare. Unlike the camera, the size is kept across
+     * recordings. It must be a size the camera supports, or prepare may fail.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
     }
 
     public static synchronized VideoRecorder getInstance() {
@@ -82,8 +99,8 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         try {
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // Fixed at 640x480 whatever the profile.
-            recorder.setVideoSize(640, 480);
+            // Uses the configured size (640x480 by default) whatever the profile.
+            recorder.setVideoSize(videoWidth, videoHeight);
             if (useFixedSettings) {
                 setFixedRecorderParams();
             } else {
